Tapping the remove button in the virtual background screen deletes the selected image at once. There is no question first and no undo, so a mistaken tap loses an image that the user has added and also switches the effect off. We want the user to be asked before an image is deleted. If they cancel, the image, its selection and the running effect must stay as they are. If they agree, the result should be what it is today. Images that may not be deleted keep their current refusal message, without a question.

The tv_remove branch of onClick calls deletePhoto and then refreshVirtualBackground(false) unconditionally. Inside deletePhoto, a selected image that gets past the refusal toast has its file deleted immediately. The selection is then cleared through removeMainImage, the list is read again and the adapter is notified. The user gets no chance to stop any of this, and imageFile.delete() has no undo. One stray tap therefore costs both the image and the running effect.

The natural place for the question is the point in deletePhoto where the file is about to go, because by then it is known that an entry is selected and that it may be deleted. Asking earlier, in onClick, would be simpler, but it would put the question even when nothing is selected, or when the answer can only be the 不可删除 toast. A question whose positive answer leads to a refusal is worse than no question. So the prompt belongs after that check.

A dialog does not block the calling code, and this decides the rest of the design. If onClick kept its refreshVirtualBackground(false) after deletePhoto, the effect would go off while the dialog is still open, and cancelling would no longer leave things as they were. The call therefore has to leave onClick. When there is a file to confirm, it runs in the positive button's handler, after the same delete, removeMainImage, getFilesAllName and notifyDataSetChanged sequence as today. When there is none, it runs at the end of deletePhoto.

Take a selected image virtual_5.jpeg that gets past the refusal check, with the effect on. Today one tap on tv_remove deletes virtual_5.jpeg, clears the selection and calls refreshVirtualBackground(false). With the new behaviour the tap only opens the dialog. Choosing 取消 runs no handler, so virtual_5.jpeg, its hasSelect flag and the effect are untouched. Choosing 删除 performs the same calls in the same order as the present code. Now take a tap with nothing selected: today the loop finds nothing and onClick switches the effect off. After the change the loop again finds nothing, and the call after the loop switches it off, with no dialog.

The refusal case also keeps its result. The toast is followed by continue, so the loop moves on, and if no other entry is selected it ends and the effect goes off as it does now. One could argue that a refused deletion should leave the effect alone, but that is a separate decision and I leave it as it is. For a deletable image, deletePhoto returns right after opening the dialog. The present break exists because imageList is rebuilt during the iteration; with the rebuild moved into the handler, that no longer happens inside the loop. I pass the File to the confirmation method instead of a list position, so the answer applies to the image that was selected when the question was asked.

The dialog can outlive the view, for instance when the activity is recreated or the fragment is removed while the question is open. A positive answer after that would act on old views and possibly on a null activity. I keep the dialog in a field and dismiss it in onDestroyView, before the existing stream release. Dismissing a dialog that has already closed does nothing, so no further state is needed. An unanswered question then counts as a cancel, which is the safe reading.

I use android.app.AlertDialog because it is part of the platform and needs only an import, with no new layout. The texts are written inline in Chinese, as the 不可删除 toast already is. VirtualActivity creates the fragment with the no-argument constructor, and nothing here affects that.

Tests should pin down both answers. After cancelling, the file still exists, the entry is still selected and the effect has not been switched off; after confirming, the file is gone and the effect is off. A refused image should show its toast and no dialog, and a tap with nothing selected should only switch the effect off. It is also worth destroying the view with the dialog open and checking that the dialog closes and the file remains.

@@ -9,6 +9,7 @@
  */
 package com.pelrolin.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -85,6 +86,12 @@
 
     private var qualityParams: QualityParams? = null
 
+    /**
+     * The last delete question shown. onDestroyView dismisses it, so it cannot be answered once
+     * the view is gone.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     companion object {
 
@@ -167,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete question counts as cancelled.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The standalone preview's own camera stream goes with its view; onCreateView opens a new
         // one. A stream shown by id is not this fragment's and stays.
         localStream?.let { RTCManager.getInstance().mediaStreamRelease(it) }
@@ -227,10 +237,10 @@
                 removeMainImage()
                 refreshVirtualBackground(false)
             }
-            // Deletes the selected image if it may be deleted, then disables the effect.
+            // Deletes the selected image if it may be deleted and the user agrees. deletePhoto
+            // also disables the effect, since that may have to wait for the answer.
             R.id.tv_remove -> {
                 deletePhoto()
-                refreshVirtualBackground(false)
             }
             R.id.tv_close -> {
                 if (TextUtils.isEmpty(streamId)) {
@@ -259,16 +269,33 @@
                     Toast.makeText(activity, "不可删除", Toast.LENGTH_SHORT).show()
                     continue
                 }
+                // Deleting and disabling the effect both wait for the user's answer.
+                confirmDelete(imageModule.imageFile)
+                return
+            }
+        }
+        // Nothing to confirm: no image is selected, or the selected one was refused.
+        refreshVirtualBackground(false)
+    }
+
+    /**
+     * Asks before deleting the file. Cancelling leaves the file, the selection and the effect as
+     * they are.
+     */
+    private fun confirmDelete(imageFile: File) {
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
                 // removeMainImage clears every flag and the stored name before the list is read
                 // again from disk.
-                imageModule.imageFile.delete();
+                imageFile.delete()
                 removeMainImage()
                 getFilesAllName()
                 mAdapter?.notifyDataSetChanged()
-                // imageList was rebuilt, so the iteration cannot continue
-                break
-            }
-        }
+                refreshVirtualBackground(false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
